A new delivery address cannot be marked as the default when it is created. The insert call has no way to say so, and it never sets the default flag at all. Because one request object serves every operation, an insert made after a modify silently sends whatever default value that modify left behind. The file even documents this. A new address may then become the default, or fail to, by accident. Creating an address should let the caller choose whether it becomes the default, and should otherwise send "not default". There should also be a direct way to make an existing address the default.

Every operation in this class writes into the one `ExpressAddrReq` held in `addrReq`. It sets the service name and the fields it cares about, then calls `request` with a tag. `modifyAddress` copies the `def` argument into `addrReq.isDefault`. `insertAddress` never touches that field. The comment inside `modifyAddress` says this openly: an insert after a modify sends the value left over from that modify. The create screen holds one `AddressTask` and calls `insertAddress`, `modifyAddress` and `deleteAddress` on it, so this is a realistic sequence and not a theoretical one.

Two things are missing. First, insert has no default parameter, so a user who ticks "make default" while creating an address cannot have it honoured in one request. Second, because the flag is never set on insert, the outcome depends on earlier calls. I want insert to always state its default flag explicitly. The caller should be able to pass it, and the existing six-argument form should mean "not default".

The class itself suggests two ways to do this. One is to clear `isDefault` at the top of every public method, or to rebuild `addrReq` per call. Rebuilding would fight `initRequest`, which hands the same object to `setRequest`, probably so the base class can refer to it later. Clearing the flag in `listAddress` and `deleteAddress` would also send an extra field those services do not need. The narrower fix is to make insert assign the flag every time, as modify already does.

So I keep the six-argument `insertAddress` with its exact signature, so the existing call in the create screen still compiles. It becomes a thin method that forwards to a new seven-argument overload with `false`. The overload takes a trailing `boolean def`, sets the service name, assigns `addrReq.isDefault=def`, and then fills the same fields as before, including `location` repeating the address text. It still tags the call "1". Assigning the literal `false` works whether the field is a primitive or a boxed boolean. That matters because the field's type is defined elsewhere and only its assignment from a `boolean` is shown here.

For an existing address, making it the default is just a modify with `def` set to true. I add a `setDefaultAddress(ExpressAddrRes)` that delegates to `modifyAddress(addrRes, true)`. It carries the same service name and the same "3-<id>" tag, so callback code that already handles modify replies keeps working. The cost is that a callback cannot tell a plain modify from a set-default by tag alone. I state that in its comment rather than invent a new tag the callers do not know about.

The `modifyAddress` comment becomes false once insert sets the flag, so I rewrite it to say that both operations now set `isDefault` and nothing carries over between them. I also extend the header comment. It says unset fields keep earlier values, which is still true for `id`, for example. It should now note that insert and modify always set the default flag themselves.

Some examples. Suppose the caller modifies address "7" with `def` true and then calls the six-argument insert. Today the insert goes out with service "smarthos.user.pat.address.insert", tag "1" and `isDefault` true, because the modify left it there. After the change the same calls send `isDefault` false. Calling the new overload with `def` true sends `isDefault` true under tag "1". Calling `setDefaultAddress` on an address with id "7" sends the modify service with `isDefault` true and tag "3-7", the same as `modifyAddress(res, true)`.

The edge cases are narrow. Insert still leaves `id` from an earlier delete or modify in place. That is a separate stale field and not part of this task, so I leave it alone. `listAddress` and `deleteAddress` are unchanged and may still carry a stale flag, which they always have. A test should pin down the sequence above. After `modifyAddress(res, true)`, a six-argument insert must leave `isDefault` false, and a seven-argument insert with `true` must leave it true. Both must still tag "1", and `setDefaultAddress` must produce the modify service name with tag "3-" plus the id.

@@ -3,7 +3,8 @@
  * modify each set the service name and fields, then call request with a tag naming the operation.
  * request posts addrReq through ExpressApi.addAddress and forwards its service argument to the
  * callback. Fields a call does not set keep their earlier values, since the same object serves
- * every operation.
+ * every operation. Insert and modify always set the default flag themselves, so it never carries
+ * over from one of them to the other.
  */
 package lorrizo.net.express;
 
@@ -64,7 +65,16 @@
     }
 
     public void insertAddress(String name, String mobile, String areaCode, String address, String lat, String lng){
+        insertAddress(name, mobile, areaCode, address, lat, lng, false);
+    }
+
+    /**
+     * Inserts a new address; when def is true the server is asked to make it the default one.
+     * The six-argument form sends def as false.
+     */
+    public void insertAddress(String name, String mobile, String areaCode, String address, String lat, String lng, boolean def){
         addrReq.service="smarthos.user.pat.address.insert";
+        addrReq.isDefault=def;
         addrReq.name=name;
         addrReq.mobile=mobile;
         addrReq.areaCode=areaCode;
@@ -83,8 +93,8 @@
         addrReq.id=addrRes.id;
         addrReq.areaCode= addrRes.areaCode;
         addrReq.address=addrRes.address;
-        // def becomes isDefault; insertAddress never sets it, so an insert after a modify sends
-        // the value left from that modify.
+        // def becomes isDefault; insertAddress sets it as well, so an insert after a modify no
+        // longer sends the value left from that modify.
         addrReq.isDefault=def;
         addrReq.latitude=addrRes.latitude;
         addrReq.longitude=addrRes.longitude;
@@ -92,4 +102,12 @@
         request("3-"+addrReq.id);
     }
 
+    /**
+     * Makes an existing address the default one. This is a modify with def set to true, so it
+     * uses the modify service and the same "3-<id>" tag as modifyAddress.
+     */
+    public void setDefaultAddress(ExpressAddrRes addrRes){
+        modifyAddress(addrRes, true);
+    }
+
 }
